When the navigation body in `ContentLambda2` finds that its entry is no longer on the back stack, it draws nothing, so the destination's area stays blank and callers cannot do anything about it. Let callers optionally supply content to show whenever the navigation kind has no entry to draw. That content should receive the animated scope and the entry the body was asked for, which may be null, so it can adapt to the destination that went away. Callers who supply nothing must see exactly what they see today, and the list and grid kinds should not be affected.

The navigation branch resolves an entry before it draws. If neither `gatedByHolder` nor `isIdle` is true, it searches the current stack with `findLast` for an element equal to `fallbackEntry`, and the result replaces `routeEntry`. If the entry has already left the stack, that result is null. The null branch then only calls `startReplaceGroup(105930796)`, and the shared `endReplaceGroup` closes the group again. The group is empty, so nothing appears in that area, and the caller has no way to fill it.

The blank is a reasonable default, but a caller may well prefer a neutral surface or a short label while a destination is going away. The decision to draw nothing is made inside this class, after the lookup, so the fix has to live here as well. A caller could only guess the outcome by repeating the same search over the stack. I therefore want one optional field, `missingEntryContent`, which is null by default and is read only where `routeEntry` turns out to be null.

The existing public fields are declared as `Any?`, and the header says that each kind reads them as different types. The new field has a single meaning for a single kind, so I can give it a real function type instead. I choose a four-argument function that takes the scope, the entry, a `Composer` and an `Int`. That is the same arity as this class's own `invoke`, so composable content that expects a scope and an entry fits it directly. A wrong type fails at compile time rather than during composition, and no unchecked cast is needed.

The content receives `animatedScope` and `fallbackEntry`. Passing `routeEntry` would be useless, because it is always null at that point, whereas `fallbackEntry` still identifies the destination that was searched for. It can itself be null: if the lookup is skipped and there was no entry to begin with, `routeEntry` is null too. The supplied content runs in that case as well, because the screen is equally blank, and the parameter is nullable for that reason. For the change flags I pass 0, which leaves the content to compare its own arguments and claims nothing about them.

Groups need some care. If the supplied content ran inside group 105930796, setting or clearing the field between two compositions would put different slot contents under one key. I give the new case its own key, 1742083915, so each of the three outcomes replaces the others cleanly. Only one group is opened on any path, so the single `endReplaceGroup` after the branches remains correct. The comments that speak of two branches and two groups have to change to match.

Take a stack holding entries A and B, a `fallbackEntry` C that equals neither, and both `gatedByHolder` and `isIdle` false. At present `findLast` returns null, group 105930796 is opened and closed, and nothing is drawn. With the field left null, the same calls happen with the same key. With the field set, group 1742083915 is opened, the content is invoked with the scope, C, the composer and 0, and then the group is closed.

If `fallbackEntry` is B instead, `findLast` returns B, and the branch that starts group -1520603531 runs both now and afterwards. The new field is not even read on that path. I do not involve the `SaveableStateHolder` from that branch in the new case, because there is no resolved entry whose state would need to be kept.

A test should pin down four things: a missing entry with the field unset still composes nothing; a missing entry with the field set invokes the content with the original entry; a null `fallbackEntry` reaches the content as null; and an entry still on the stack never triggers it. Switching the field between null and a value across recompositions is worth a case too, since that is what the separate key protects. The header comment also needs correcting, because it tells callers to fill five public fields and should now say that a sixth one is optional.

@@ -1,7 +1,8 @@
 /*
  * Implements several Compose item bodies in one Function4 class: three lazy list and grid item
- * renderers plus one navigation host body, chosen by kind. Callers fill the five public fields
- * before invoking, and each kind reads them as different types. The list and grid kinds read the
+ * renderers plus one navigation host body, chosen by kind. Callers fill the five shared public
+ * fields before invoking, and each kind reads them as different types. A sixth field is optional:
+ * the navigation kind draws it when it has no entry to show. The list and grid kinds read the
  * scope, index, composer and change flags from the four arguments and skip work when nothing
  * changed. Click and change callbacks are cached in the composer's remembered slots, so a new
  * lambda is built only when one of its captured inputs changes.
@@ -64,6 +65,15 @@
      */
     @JvmField
     var callback: Any? = null
+
+    /**
+     * Optional content for the navigation kind, drawn when there is no entry to show; the other
+     * kinds ignore it. It receives the animated scope, the entry this body was invoked with (null
+     * if there was none), the composer and the change flags. When left null, nothing is drawn for
+     * a missing entry.
+     */
+    @JvmField
+    var missingEntryContent: Function4<Any?, NavBackStackEntry?, Composer, Int, Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -265,14 +275,23 @@
                 // again as the last equal element of the current back stack.
                 if (!gatedByHolder && !isIdle) {
                     val stack = (callback as State<List<NavBackStackEntry>>).value
-                    // Becomes null if the entry is no longer on the stack, and then nothing is
-                    // drawn.
+                    // Becomes null if the entry is no longer on the stack, and then only
+                    // missingEntryContent is drawn, if the caller supplied it.
                     routeEntry = stack.findLast { it == fallbackEntry }
                 }
-                // The two branches use different group keys, so moving between a missing and a
-                // present entry replaces the group instead of reusing its slots.
+                // The three branches use different group keys, so moving between a missing and a
+                // present entry, or setting and clearing missingEntryContent, replaces the group
+                // instead of reusing its slots.
                 if (routeEntry == null) {
-                    composer.startReplaceGroup(105930796)
+                    val missingContent = missingEntryContent
+                    if (missingContent == null) {
+                        composer.startReplaceGroup(105930796)
+                    } else {
+                        composer.startReplaceGroup(1742083915)
+                        // routeEntry is null here, so the content gets the entry that was asked
+                        // for. Flags of 0 leave it to compare its own arguments.
+                        missingContent.invoke(animatedScope, fallbackEntry, composer, 0)
+                    }
                 } else {
                     composer.startReplaceGroup(-1520603531)
                     val stateHolder = holder as SaveableStateHolder
@@ -290,7 +309,7 @@
                         composer, 384
                     )
                 }
-                // Closes whichever of the two groups was started above.
+                // Closes whichever of the three groups was started above.
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
